Saving the payment form accepts card and address values that cannot be right. An expiry month such as 13 or 00 passes whenever the year is in the future, an overlong year counts as a future one, a CVV only has to be long enough, and any non-blank postal code is accepted. Such values should be flagged on their field with the existing "doesn't look right" text. A CVV is three or four digits, and an expiry year has two or four. Postal codes should be checked for US and Canadian addresses only, tolerating common spacing and lowercase letters.

The validation of the payment form already separates two kinds of problem. A blank field gets please_supply_a_value, and a field whose content is malformed gets payment_info_doesnt_look_right. The second kind is thin for three inputs: the expiry month and year, the CVV and the postal code. Each of them lets through values that no card or address can have. The user then probably learns about the typo only from a generic failure after a network request, although the form could have pointed at the exact field.

The expiry check is the clearest case. isFutureOrCurrentMonth converts the year first and returns true as soon as yearAsInt is greater than now.year. The month is converted only in the branch where the two years are equal, and even there it is only compared with now.monthOfYear. So the month is never looked at for a future year, and it has no upper limit for the current year.

Take month "13" with year "99". Today the year becomes 2099, the first branch returns true and expirationMonthError is ZERO_INT. Month "00" and month "1/" give the same result with that year, because the NumberFormatException handler can only react to a conversion that actually happens. With the new code the month is parsed first, 13 and 0 fall outside FIRST_MONTH..LAST_MONTH, "1/" contains a character that is not a digit, and all three end in payment_info_doesnt_look_right.

The year has a smaller gap in the same function. Anything longer than two characters is converted as it stands, so "20277" is the year 20277 and counts as the future. requestExpirationYear returns any year of four or more characters unchanged, so that value would also be what the request carries. I accept only years of exactly two or four digits. Years of one or three digits, and an empty year, already fail today because they convert to a year far in the past, so they keep failing with the same text.

I parse the month and the year in two small functions that return null for anything unusable, and let isFutureOrCurrentMonth compare two known integers. The alternative is to keep the try block and add a range test in the future-year branch. That would fix month 13, but the range test would have to be repeated for the current year, and the non-numeric month would still depend on which branch happens to convert it. With the parsing done up front, the try block has no purpose any more and can go.

For the CVV, isIncompleteCVV only compares the length with CVV_LENGTH, which is 3. The value "12a" has length 3 and passes, and so does "12345", because there is no upper bound. I replace the check with one that requires a length from MIN_CVV_LENGTH to MAX_CVV_LENGTH, which is 3 to 4, and digits only. The existing comment says that both 123 and 1234 pass, so four has to stay valid. I do not try to match the CVV length to the card type, because that would need a reliable card type at validation time, and nothing in this check provides one.

The name isIncompleteCVV would be misleading once the check also rejects values that are too long or contain letters, so it becomes isMalformedCVV. The function is private, so renaming it affects nothing outside this class. A value of spaces only still gets please_supply_a_value, because the isBlank branch comes before the format branch in the when expression.

The postal code is only tested for null or blank today. With country us, the value "1234" therefore yields ZERO_INT, and so does "abc". After the change, "1234" yields payment_info_doesnt_look_right, while "12345", "12345-6789" and "123456789" remain valid. For ca the pattern is letter, digit, letter, then an optional space or hyphen, then digit, letter, digit, so "K1A 0B1" and "k1a0b1" both pass and "K1A" does not.

I limit the format check to those two countries on purpose. The class already singles out US_COUNTRY_CODE and CA_COUNTRY_CODE for the required region, so the distinction fits what is there. Formats elsewhere vary too much for a guess to be safe, and wrongly rejecting a genuine address is worse than letting a typo through. Every other country, and a country that is null or blank, therefore keeps the plain blank check. A missing country has its own countryMissing flag in the same validation, so nothing is lost there.

Surrounding whitespace in a postal code needs care. A keyboard suggestion can easily leave a trailing space, and today such a value is accepted. I trim only for the comparison, so "12345 " still passes. The value kept in paymentData is not modified, because validation is not the place to rewrite what the user typed, and the data sent with a valid form should not change as a side effect.

Digits are tested against the range '0'..'9' instead of with isDigit, which also accepts digits from other scripts. A value in another script would probably be refused further on, so treating it as well formed here would only postpone the error. The CVV check and both expiry parsers share this test through hasOnlyDigits, which also rejects an empty string, so the parsers need no separate test for it.

A single-digit month such as "1" must remain valid, since the month is a plain string and may be stored without a leading zero. The range check works on the parsed number, so "1" and "01" both become 1. I also leave out a limit for how far in the future a year may be. A four-digit year such as 2099 is well formed, and picking a cut-off would be a policy decision that nothing in this code suggests.

There is one consequence for existing accounts. If a stored US or Canadian postal code does not match the pattern, for example because only part of it was saved, the form will now ask the user to correct it before saving. I consider that right, since the field is editable and gets its own error. Existing test fixtures should be checked for placeholder postal codes or CVVs, because those may stop validating.

Tests should pin down the month limits with a future year: "00" and "13" fail, "01", "1" and "12" pass. They should cover "2099" and "99" as valid years and "20277" as an invalid one, and confirm that month and year together still cannot lie before the current month. For the CVV I would assert "12", "12a" and "12345" as malformed and "123" and "1234" as valid. For the postal code, the cases are the formats above for us and ca, a trailing space, and an arbitrary non-blank value for a third country, which must still pass.

@@ -152,8 +152,19 @@
         private const val ZERO_INT = 0
         private const val US_COUNTRY_CODE = "us"
         private const val CA_COUNTRY_CODE = "ca"
-        private const val CVV_LENGTH = 3
+        private const val MIN_CVV_LENGTH = 3
+        private const val MAX_CVV_LENGTH = 4
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+        private const val SHORT_YEAR_LENGTH = 2
+        private const val FULL_YEAR_LENGTH = 4
         private const val REDACTED_NUMBER_LENGTH = 8
+
+        // e.g. 12345, 12345-6789, 12345 6789 or 123456789.
+        private val US_POSTAL_CODE_FORMAT = Regex("[0-9]{5}([ -]?[0-9]{4})?")
+
+        // e.g. K1A 0B1, K1A-0B1 or k1a0b1.
+        private val CA_POSTAL_CODE_FORMAT = Regex("[A-Za-z][0-9][A-Za-z][ -]?[0-9][A-Za-z][0-9]")
 
         /**
          * The balances are wrapped in an ArrayList so they can go into the intent as a
@@ -701,19 +712,20 @@
                 ZERO_INT
             }
 
-        val invalidPostalCode = paymentData.postalCode?.isBlank() ?: true
-        val postalCodeError =
-            if (invalidPostalCode) {
-                R.string.please_supply_a_value
-            } else {
-                ZERO_INT
-            }
-
-        // e.g. an empty CVV asks for a value, 12 is too short (under CVV_LENGTH of 3), and 123 or
-        // 1234 pass.
+        val postalCode = paymentData.postalCode
+        // e.g. 1234 fails for us and K1A fails for ca; for any other country every value that is
+        // not blank passes.
+        val postalCodeError = when {
+            postalCode.isNullOrBlank() -> R.string.please_supply_a_value
+            isMalformedPostalCode(postalCode) -> R.string.payment_info_doesnt_look_right
+            else -> ZERO_INT
+        }
+
+        // e.g. an empty CVV asks for a value, 12 is too short, 12345 is too long, 12a is not a
+        // number, and 123 or 1234 pass.
         val cvvError = when {
             paymentData.cvv.isBlank() -> R.string.please_supply_a_value
-            isIncompleteCVV() -> R.string.payment_info_doesnt_look_right
+            isMalformedCVV() -> R.string.payment_info_doesnt_look_right
             else -> ZERO_INT
         }
 
@@ -722,8 +734,9 @@
         val regionRequiredButInvalid = regionRequiredButInvalid()
 
         val expirationMonth = paymentData.expirationMonth
-        // A blank month asks for a value; otherwise month and year must not be before the current
-        // month, e.g. month 01 of a year before the current one fails.
+        // A blank month asks for a value; otherwise month and year must be well formed and not
+        // before the current month, e.g. month 01 of a year before the current one fails, and
+        // month 13 fails for every year.
         val expirationMonthError = when {
             expirationMonth.isNullOrBlank() -> R.string.please_supply_a_value
             !isFutureOrCurrentMonth(paymentData.expirationMonth, paymentData.expirationYear) -> {
@@ -755,6 +768,19 @@
         return paymentData.country == US_COUNTRY_CODE || paymentData.country == CA_COUNTRY_CODE
     }
 
+    /**
+     * Only us and ca, the countries that also require a region, have a format to check. Spaces
+     * around the code are ignored here, and paymentData keeps the text as it was typed.
+     */
+    private fun isMalformedPostalCode(postalCode: String): Boolean {
+        val format = when (paymentData.country) {
+            US_COUNTRY_CODE -> US_POSTAL_CODE_FORMAT
+            CA_COUNTRY_CODE -> CA_POSTAL_CODE_FORMAT
+            else -> return false
+        }
+        return !format.matches(postalCode.trim())
+    }
+
     private fun cardNumberChanged() = paymentData.cardNumber != originalPaymentData.cardNumber
 
     private fun requestExpirationYear(): String {
@@ -763,7 +789,16 @@
         return if (year != null && year.length >= 4) year else YEAR_PREFIX + year
     }
 
-    private fun isIncompleteCVV() = paymentData.cvv.length < CVV_LENGTH
+    /**
+     * A CVV is three or four digits; the length is not matched against the card type.
+     */
+    private fun isMalformedCVV() =
+        paymentData.cvv.length !in MIN_CVV_LENGTH..MAX_CVV_LENGTH || !hasOnlyDigits(paymentData.cvv)
+
+    /**
+     * Accepts 0 to 9 only, not the digits of other scripts; an empty text has no digits.
+     */
+    private fun hasOnlyDigits(text: String) = text.isNotEmpty() && text.all { it in '0'..'9' }
 
     private fun updateView() {
         var displayYear = paymentData.expirationYear
@@ -825,27 +860,45 @@
             ) { formatHelper.getFormattedCost(it) }
         }
 
+    /**
+     * Both parts are parsed before they are compared, so a malformed month is rejected even when
+     * the year is in the future.
+     */
     private fun isFutureOrCurrentMonth(month: String?, year: String?): Boolean {
-        if (month == null || year == null) {
-            return false
-        }
-        try {
-            // A year of up to two digits gets 20 in front, e.g. 27 becomes 2027; a non-numeric
-            // year, or a non-numeric month when it is checked, ends in the catch and counts as
-            // past.
-            val yearAsInt = (if (year.length <= 2) "20$year" else year).toInt()
-            val now = DateTime.now()
-            return when {
-                yearAsInt > now.year -> true // Year is in the future
-                yearAsInt == now.year -> { // Year is in the present
-                    val monthAsInt = month.toInt()
-                    return monthAsInt >= now.monthOfYear
-                }
-                // Year is in the past
-                else -> false
-            }
-        } catch (e: NumberFormatException) {
-            return false
+        val monthAsInt = parseExpirationMonth(month) ?: return false
+        val yearAsInt = parseExpirationYear(year) ?: return false
+        val now = DateTime.now()
+        return when {
+            yearAsInt > now.year -> true // Year is in the future
+            yearAsInt == now.year -> monthAsInt >= now.monthOfYear // Year is in the present
+            // Year is in the past
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the month as a number from 1 to 12, or null for anything else, e.g. 1 and 01 both
+     * give 1, while 00, 13 and 1/ give null.
+     */
+    private fun parseExpirationMonth(month: String?): Int? {
+        if (month == null || !hasOnlyDigits(month)) {
+            return null
+        }
+        return month.toIntOrNull()?.takeIf { it in FIRST_MONTH..LAST_MONTH }
+    }
+
+    /**
+     * Returns the four-digit year, or null when the text is not two or four digits long, e.g. 27
+     * and 2027 both give 2027, while 7 and 20277 give null.
+     */
+    private fun parseExpirationYear(year: String?): Int? {
+        if (year == null || !hasOnlyDigits(year)) {
+            return null
+        }
+        return when (year.length) {
+            SHORT_YEAR_LENGTH -> (YEAR_PREFIX + year).toInt()
+            FULL_YEAR_LENGTH -> year.toInt()
+            else -> null
         }
     }
 
